The tab header on the queue screen is kept in step with the pager by a routine that repeats nearly the same eight statements for each of the four pages, changing only which tab gets white text and its blue background. The tab click listeners are wired one by one in the same way. Adding, reordering or restyling a tab means touching several copies, and they can drift apart. The header should look and behave exactly as it does now, including ignoring out-of-range page numbers, with the per-page styling stated once.

Today switchImage is a four-case switch. Every case sets all four tab labels' text colours and all four tab images' backgrounds. The selected tab gets R.color.white and a "blue" drawable, and the others get R.color.black and a "withline" drawable. Any index outside 0 to 3 falls through the switch and leaves the header as it was. Read side by side, the cases are the same block four times. Only the position of the single "selected" entry moves.

Before folding them together I check that the drawables are consistent across cases, because a one-off exception would have to survive. Unselected, the visit image is always withline_1, the check and test images are always withline_2, and the take-medicine image is always withline_3. Selected, they are blue_1, blue_2, blue_2 and blue_3. Every case agrees with those two columns. So the whole switch comes down to two per-position drawable tables and one rule: the position equal to index is selected.

The cause of the duplication is that the views live only in eight separately named fields. Nothing can loop over them. I plan to keep those fields, since onClick still compares against tv_vis, tv_check and tv_test. In initViewId, straight after the last findViewById, I will also gather them into two page-ordered arrays, tabTexts and tabImages. The selected and normal backgrounds become two static int arrays in the same order. switchImage then checks the bounds, fetches the two colours once, and walks the arrays, giving each position either the white/selected pair or the black/normal pair.

I am not choosing a map keyed by view, or a small tab object that holds the text, the image and two drawables. Both would add a type for what is really four parallel positions. Page order is already the organising idea here: initViewPager adds the fragments in a fixed order, and MyOnClickListener takes a plain int index. Parallel arrays indexed the same way match that. I also rule out state-list drawables or the selected state on the views. That would move styling into resources and could change how the header looks, and this work should not change appearance.

The same array serves initClickListener. The four hand-written setOnClickListener(new MyOnClickListener(n)) calls become a loop over tabTexts that passes the loop position. Its comment about indices matching the fragment order still holds, but it now refers to the array order. The comment in onCreate explains why initViewId must run before initViewPager. It needs a small update, because switchImage now reads the arrays built in initViewId rather than the individual fields. The ordering requirement itself stays and becomes slightly stricter: before initViewId the arrays are null, not merely full of nulls. initClickListener already runs after initViewId, so its loop has a populated array.

Edge cases. The old switch silently ignores indices like -1 or 4. The new code keeps that with an early return when index < 0 or index >= tabTexts.length, so nothing is touched. The static arrays have four entries, the same as the view arrays, so tabImages[i] and the drawable lookups cannot go out of bounds inside the loop. The old code also called getResources().getColor four times per case. Fetching white and black once before the loop gives the same colour ints. Within one call, the order of the setTextColor and setBackgroundResource calls now interleaves per tab instead of doing all texts and then all images. Nothing draws between them on the UI thread, so the result cannot be seen.

Take switchImage(2), which happens when the user taps the test tab or swipes to the third page. The old case 2 makes tv_test white and the others black. It sets iv_vis to withline_1, iv_check to withline_2, iv_test to blue_2 and iv_take_medicine to withline_3. In the new loop, position 2 is the only one where i == index, so tv_test gets white and TAB_SELECTED_BACKGROUNDS[2], which is blue_2. Positions 0, 1 and 3 get black and withline_1, withline_2 and withline_3. That is the same result. For switchImage(0), called from initViewPager at startup, both versions give tv_vis white with blue_1 and the others black with withline_2, withline_2 and withline_3.

For switchImage(5), the old switch has no matching case and does nothing. The new code returns before the loop, so it also does nothing. MyOnPageChangeListener only forwards pager positions, which the adapter bounds to the four fragments, so this path is defensive rather than expected.

Nothing a caller depends on moves. switchImage stays private with the same signature. MyOnClickListener and MyOnPageChangeListener keep their constructors and behaviour. mPager and fragmentsList stay public and unchanged, and loadData, refreshFragment and the request code 504 are not involved. The tests that build the activity through Robolectric and call loadData(504, …) reach neither the header logic's signature nor its results in a different way. The activity still sets itself up through onCreate in the same order.

A useful test would build the activity, then click each tab text and check the resulting state. After tapping tv_check, the pager's current item should be 1, tv_check's current text colour should be white and the other three black. The test should also record the background resource or drawable per image, if the test setup exposes it. Swiping with mPager.setCurrentItem(3) should highlight the take-medicine tab the same way. That pins down the contract the refactor must keep: exactly one highlighted tab, matching the page.

@@ -59,6 +59,20 @@
 	private ImageView iv_test;
 	private ImageView iv_take_medicine;
 	/**
+	 * Header tab labels and images in page order; position i of each array belongs to page i.
+	 */
+	private TextView[] tabTexts;
+	private ImageView[] tabImages;
+	/**
+	 * Tab image backgrounds in page order, for the selected tab and for the others.
+	 */
+	private static final int[] TAB_SELECTED_BACKGROUNDS = {
+			R.drawable.ygkz_number_blank_blue_1, R.drawable.ygkz_number_blank_blue_2,
+			R.drawable.ygkz_number_blank_blue_2, R.drawable.ygkz_number_blank_blue_3 };
+	private static final int[] TAB_NORMAL_BACKGROUNDS = {
+			R.drawable.ygkz_number_blank_withline_1, R.drawable.ygkz_number_blank_withline_2,
+			R.drawable.ygkz_number_blank_withline_2, R.drawable.ygkz_number_blank_withline_3 };
+	/**
 	 * Taken from the "index" intent extra (0 when absent); when it is 1 the home button loses its
 	 * text and shows the back drawable instead.
 	 */
@@ -94,8 +108,8 @@
 			currentIndex = intent.getIntExtra("index", 0);
 		}
 		setContentView(R.layout.queue_call);
-		// Order matters: initViewPager calls switchImage(0), which dereferences the tv_ and iv_
-		// fields, so they must already be bound.
+		// Order matters: initViewPager calls switchImage(0), which walks the tab arrays built from
+		// the tv_ and iv_ fields in initViewId, so they must already be bound.
 		initViewId();
 		initViewPager();
 		initClickListener();
@@ -133,6 +147,8 @@
 		iv_check = (ImageView) findViewById(R.id.iv_check);
 		iv_test = (ImageView) findViewById(R.id.iv_test);
 		iv_take_medicine = (ImageView) findViewById(R.id.iv_take_medicine);
+		tabTexts = new TextView[] { tv_vis, tv_check, tv_test, tv_take_medicine };
+		tabImages = new ImageView[] { iv_vis, iv_check, iv_test, iv_take_medicine };
 		if (currentIndex == 1) {
 			iv_return_home.setText("");
 			iv_return_home
@@ -144,11 +160,10 @@
 	public void initClickListener() {
 		iv_return_home.setOnClickListener(this);
 		tv_fresh.setOnClickListener(this);
-		// Tab indices 0 to 3 must match the order fragments are added in initViewPager.
-		tv_vis.setOnClickListener(new MyOnClickListener(0));
-		tv_check.setOnClickListener(new MyOnClickListener(1));
-		tv_test.setOnClickListener(new MyOnClickListener(2));
-		tv_take_medicine.setOnClickListener(new MyOnClickListener(3));
+		// Tab positions in tabTexts must match the order fragments are added in initViewPager.
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	private void initViewPager() {
@@ -179,47 +194,16 @@
 	 * black text with its lined background; an index outside 0 to 3 leaves the header unchanged.
 	 */
 	private void switchImage(int index) {
-		switch (index) {
-		case 0:
-			tv_vis.setTextColor(getResources().getColor(R.color.white));
-			tv_check.setTextColor(getResources().getColor(R.color.black));
-			tv_test.setTextColor(getResources().getColor(R.color.black));
-			tv_take_medicine.setTextColor(getResources().getColor(R.color.black));
-			iv_vis.setBackgroundResource(R.drawable.ygkz_number_blank_blue_1);
-			iv_check.setBackgroundResource(R.drawable.ygkz_number_blank_withline_2);
-			iv_test.setBackgroundResource(R.drawable.ygkz_number_blank_withline_2);
-			iv_take_medicine.setBackgroundResource(R.drawable.ygkz_number_blank_withline_3);
-			break;
-		case 1:
-			tv_vis.setTextColor(getResources().getColor(R.color.black));
-			tv_check.setTextColor(getResources().getColor(R.color.white));
-			tv_test.setTextColor(getResources().getColor(R.color.black));
-			tv_take_medicine.setTextColor(getResources().getColor(R.color.black));
-			iv_vis.setBackgroundResource(R.drawable.ygkz_number_blank_withline_1);
-			iv_check.setBackgroundResource(R.drawable.ygkz_number_blank_blue_2);
-			iv_test.setBackgroundResource(R.drawable.ygkz_number_blank_withline_2);
-			iv_take_medicine.setBackgroundResource(R.drawable.ygkz_number_blank_withline_3);
-			break;
-		case 2:
-			tv_vis.setTextColor(getResources().getColor(R.color.black));
-			tv_check.setTextColor(getResources().getColor(R.color.black));
-			tv_test.setTextColor(getResources().getColor(R.color.white));
-			tv_take_medicine.setTextColor(getResources().getColor(R.color.black));
-			iv_vis.setBackgroundResource(R.drawable.ygkz_number_blank_withline_1);
-			iv_check.setBackgroundResource(R.drawable.ygkz_number_blank_withline_2);
-			iv_test.setBackgroundResource(R.drawable.ygkz_number_blank_blue_2);
-			iv_take_medicine.setBackgroundResource(R.drawable.ygkz_number_blank_withline_3);
-			break;
-		case 3:
-			tv_vis.setTextColor(getResources().getColor(R.color.black));
-			tv_check.setTextColor(getResources().getColor(R.color.black));
-			tv_test.setTextColor(getResources().getColor(R.color.black));
-			tv_take_medicine.setTextColor(getResources().getColor(R.color.white));
-			iv_vis.setBackgroundResource(R.drawable.ygkz_number_blank_withline_1);
-			iv_check.setBackgroundResource(R.drawable.ygkz_number_blank_withline_2);
-			iv_test.setBackgroundResource(R.drawable.ygkz_number_blank_withline_2);
-			iv_take_medicine.setBackgroundResource(R.drawable.ygkz_number_blank_blue_3);
-			break;
+		if (index < 0 || index >= tabTexts.length) {
+			return;
+		}
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? white : black);
+			tabImages[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i]
+					: TAB_NORMAL_BACKGROUNDS[i]);
 		}
 	}
 
